A form can set needorder to "2" so that report recipients stay in the order the picker returned them. This works for only one of the two screens that can return a selection. The confirm screen ignores the setting and always sorts a non-empty result by pinyin, so the chosen order is lost in both the field and the submitted ids.

Make needorder "2" apply to the confirm screen as well. Forms with any other needorder value should keep the pinyin sort, and an empty result should still clear the selection.

Two pickers can return recipients to this field, and each has its own callback. The callback for the picker opened with allRecipientNodes and rootNode checks theModel.needorder: "2" stores the returned list as it is, and any other value passes it through updateSelectNodes, which sorts by pinyin. The callback given to ConfirmReipientManager.startActivity never looks at needorder. It only asks whether the list is empty, and it sorts every list that is not.

The setting therefore means different things depending on which screen opened. The order is more than a display detail, because fetchValue joins the user ids of selectedNodes, so the order stored there is also the order of the submitted ids. A form that asks for "2" probably does so because the first recipient matters, for example as the main reader of the report. I can't confirm that reason from here, but the option is pointless if one screen silently drops it.

Take a confirm screen that returns three nodes with user ids "u3", "u1" and "u2", whose pinyin order is "u1", "u2", "u3", on a form with needorder "2". Today the list is not empty, so it goes to updateSelectNodes, selectedNodes becomes u1, u2, u3, and the joined value is "u1,u2,u3". With the setting respected, selectedNodes stays u3, u1, u2 and the value is "u3,u1,u2". If needorder is "1" or missing, the same result is still sorted and gives "u1,u2,u3", exactly as now.

The smallest fix would be to copy the needorder condition into the confirm callback. I don't want that, because the gap exists precisely because the two callbacks spell out the same steps separately: set selectedType to TYPE_RECIPIENT, choose the order, store selectedNodes, refresh the view. One private method, applyPickedNodes, can do all of this, and both callbacks can call it. Then the ordering rule lives in one place, and the screens cannot drift apart again. The null check stays in the callbacks, so a null result still changes nothing.

The two callbacks also differ on empty lists. The confirm callback stores an empty list as is, while the other one sends it to the sort unless needorder is "2". Sorting an empty list has no effect on its contents, so the shared method can skip the sort for empty lists without changing what either screen produces. An empty result must still set selectedType and replace selectedNodes, because that is how a user clears the field. I test for emptiness first, so clearing from the confirm screen does not depend on the model's setting at all.

The view refresh can take the ordered list directly. Both callbacks currently pass selectedNodes ?: emptyList(), but the fallback is only there because selectedNodes is a nullable property. Inside the shared method the ordered list is a non-null local value, so no fallback is needed. The assignment to selectedNodes still comes before updateViewWithSelectModel, and selectedType is still set first, so the refresh sees the same state as before.

The literal "2" says nothing by itself, so I give it a name, NEED_ORDER_KEEP, beside TYPE_UNSELECT and TYPE_RECIPIENT. Its value has to stay "2", since existing form definitions rely on it. Some comments need attention too. The one in the confirm callback says that a non-empty result is sorted, which will no longer always be true, so the explanation moves to the shared method. The class comment says only that the picker's result replaces selectedNodes, and it should also state which order results.

A test should run a confirm result of u3, u1, u2 with needorder "2" and expect "u3,u1,u2" from fetchValue, then repeat it with another value and expect pinyin order. The same two cases through the other picker should give the same answers, which shows that its behaviour is unchanged. An empty list from either screen should leave an empty selection, and a null result should leave the previous selection alone. What still has to be checked is that the confirm screen returns its nodes in the order the user sees there, since this field can only preserve the order it receives.

@@ -3,7 +3,8 @@
  * while no click is loading are taken as the current recipients: they are stored in
  * lastRecipientList and shown as text. A click with an "onclicked" handler sets isLoadingOptions,
  * so rows arriving during that event become the option list instead. On success, a node tree is
- * built off the main thread and a picker opens. The picker's result replaces selectedNodes.
+ * built off the main thread and a picker opens. The picker's result replaces selectedNodes, in the
+ * picker's own order when needorder is "2" and sorted by pinyin otherwise.
  * fetchValue joins the user ids of selectedNodes, or of lastRecipientList when no nodes exist yet.
  */
 package com.ixrenix.quarora.form.viewmodel
@@ -56,6 +57,11 @@
          * selectedNodes.
          */
         private const val TYPE_RECIPIENT = -2
+        /**
+         * Value of the model's needorder that keeps the recipients in the order the picker
+         * returned them. Any other value sorts them by pinyin.
+         */
+        private const val NEED_ORDER_KEEP = "2"
     }
 
     private var selectedType = TYPE_UNSELECT
@@ -346,14 +352,7 @@
                 allRecipientNodes, selectedNodes, rootNode,
                 {
                     it?.run {
-                        selectedType = TYPE_RECIPIENT
-                        // needorder "2" keeps the picker's order. Any other value sorts by pinyin.
-                        selectedNodes = if (theModel.needorder.equals("2")) {
-                            it
-                        } else {
-                            updateSelectNodes(it)
-                        }
-                        updateViewWithSelectModel(selectedNodes ?: emptyList())
+                        applyPickedNodes(it)
                     }
                 }, "", "")
         } else {
@@ -361,17 +360,26 @@
             // value; an empty list is passed in that case.
             ConfirmReipientManager.startActivity(context, isReadonly, selectedNodes ?: arrayListOf(), {
                 it?.run {
-                    selectedType = TYPE_RECIPIENT
-                    // An empty result clears the selection as is. A non-empty one is sorted.
-                    selectedNodes = if (it.isEmpty()) {
-                        it
-                    } else {
-                        updateSelectNodes(it)
-                    }
-                    updateViewWithSelectModel(selectedNodes ?: emptyList())
+                    applyPickedNodes(it)
                 }
             })
         }
+    }
+
+    /**
+     * Makes a picker's result the current selection and shows it. Both pickers report here, so
+     * needorder has the same effect on each of them.
+     */
+    private fun applyPickedNodes(nodes: List<Node<RecipientBean>>) {
+        selectedType = TYPE_RECIPIENT
+        // An empty result clears the selection, so there is nothing to sort.
+        val orderedNodes = if (nodes.isEmpty() || theModel.needorder.equals(NEED_ORDER_KEEP)) {
+            nodes
+        } else {
+            updateSelectNodes(nodes)
+        }
+        selectedNodes = orderedNodes
+        updateViewWithSelectModel(orderedNodes)
     }
 
     /**
